When the saved resume already has an expected salary, highest education or years of work, opening that row's picker still highlights the first entry ("面议", "不限", "不限") instead of the saved choice. The picker should open on the value the resume already holds. That way the user sees the current choice and does not have to scroll from the top to confirm or change it.

fillData copies the stored resume's salary, highest education and years of work into the salary, education and experience strings and shows them as the right text of each row. It never touches salaryIndex, educationIndex or yearIndex, though. Those three fields are what onClick hands to showReportWindow as the preselected entry, and they start at 0. Only onSelectStr ever changes them. So the row can show "5k-10k" while the picker opens on "面议". The strings and the indexes describe the same choice but are filled from different places, and only the strings are seeded from saved data.

The stored resume keeps the chosen text, not the position, and the picker arrays salaryitems, eduitems and year hold exactly those texts. The natural fix is to look each stored string up in its array while fillData loads it. I considered storing the index in the model as well, but the resume is a server-side format that other screens read, and it must not change. A lookup by text keeps everything local to this screen. I will add one small private method that returns the position of a value in a String array. Each of the three fillData branches calls it right after assigning the string, so the index is only set when the stored text is non-empty, the same condition that already guards the string.

If a stored value matches no entry, the lookup returns 0. That can happen if the saved text comes from an older list or the server normalises it differently. Returning 0 means the picker behaves exactly as it does today instead of failing. A null value or null array also yields 0. The arrays are instance fields initialised before onCreate runs, so they are ready when fillData calls the lookup. onSelectStr still overwrites the indexes whenever the user picks something, so later picks win as before. The comment above the three index fields says they are updated from onSelectStr and start at 0, so it needs to mention the new seeding.

For example, take a stored resume with salary "5k-10k", highest education "本科" and years of work "应届生". Today salaryIndex, educationIndex and yearIndex are all 0, so the pickers open on "面议", "不限" and "不限". With the lookup they become 3, 5 and 1, matching each array. A resume whose salary is "8k" ends up with salaryIndex 0 both now and afterwards, and a fresh resume with no stored values keeps all three at 0.

A test should load a stored resume with known texts and check that the three indexes equal those texts' positions in their arrays. It should also check that an unknown text and an empty resume leave the indexes at 0, and that a later onSelectStr call still replaces the seeded index.

@@ -145,8 +145,8 @@
     private String[] salaryitems = {"面议", "3k以下", "3k-5k", "5k-10k", "10k-20k", "20k-50k", "50k以上"};//工资
     private String[] year = {"不限","应届生", "一年内", "1-3年", "3-5年", "5-10年", "10年以上"};//工作经验
     /**
-     * Passed to the popup as the preselected entry and updated from onSelectStr; all three start
-     * at 0.
+     * Passed to the popup as the preselected entry; fillData seeds them from the stored resume's
+     * text and onSelectStr updates them. Each stays 0 when no stored value matches an entry.
      */
     private int educationIndex;//教育程度索引
     private int yearIndex;//工作年限
@@ -387,18 +387,21 @@
         //期望薪资
         if (ValidateHelper.isNotEmptyString(resumeModel.getSalary())){
             salary = resumeModel.getSalary();
+            salaryIndex = findItemIndex(salaryitems, salary);//弹窗默认选中已保存的薪资
             clSalary.setRightText(salary);
         }
 
         //最高学历
         if (ValidateHelper.isNotEmptyString(resumeModel.getHighest_edu())){
             education = resumeModel.getHighest_edu();
+            educationIndex = findItemIndex(eduitems, education);//弹窗默认选中已保存的学历
             clEducation.setRightText(education);
         }
 
         //工作经验
         if (ValidateHelper.isNotEmptyString(resumeModel.getYear_of_work())){
             experience = resumeModel.getYear_of_work();
+            yearIndex = findItemIndex(year, experience);//弹窗默认选中已保存的工作经验
             clExperience.setRightText(experience);
         }
 
@@ -516,6 +519,23 @@
                 showToast("网络连接失败，请检查网络");
             }
         }
+    }
+
+    /**
+     * 查找已保存的文字在选项中的索引
+     * @param items 选项
+     * @param value 已保存的值
+     * @return 索引，找不到时返回0
+     */
+    private int findItemIndex(String[] items, String value){
+        if (items != null && value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
